Only Observable-returning service methods get their server failures reported as the server's own Error. A method declared to return Single or Completable passes through untouched, so callers see a raw HTTP exception instead of the parsed error, even when the response body holds an "error" object. A comment in the adapter even assumes no service uses those types. The same reporting should hold whichever of the three RxJava return types a service method uses, so callers can move to Single or Completable without losing readable server errors. Non-HTTP failures should keep passing through unchanged.

The wrapper's adapt method asks the stock RxJava adapter for the adapted object. If that object is an Observable, it attaches onErrorResumeNext, which turns every Throwable into Observable.error(ErrorUtil.parseResponseError(throwable)). Anything else is returned as it is. The in-code comment explains this: "The services here only return Observables; Single and Completable pass unchanged." The RxJava call adapter produces Single and Completable as readily as Observable, so this rests on a convention and not on the adapter's design. The moment someone declares a Single<Foo> or a Completable endpoint, its HTTP errors bypass the parsing entirely.

Take a method returning Single<Foo> whose server answers 400 with a body holding an "error" object. Today the subscriber's onError receives the plain HTTP exception from the stock adapter, and the useful server message stays buried in an unread body. With the new lines, the Single goes through the same mapping, and onError receives whatever ErrorUtil.parseResponseError builds for that failure: the parsed Error. A Completable endpoint such as a delete call answering 404 with an error body behaves the same way. A socket timeout on either one still reaches onError unchanged, because the class documentation says parseResponseError lets non-HTTP failures through. I rely on that contract and do not repeat the check here.

I want each reactive type to keep its own shape. That rules out converting a Single to an Observable and back, which would add needless operators and the risk of a Single that emits nothing. RxJava 1 already gives Single an onErrorResumeNext taking a Func1 that returns a Single, and Completable one taking a Func1 that returns a Completable. Each type also has a static error factory, so the three cases mirror each other exactly. I split the existing Observable branch into its own private static helper with the identical body, and add matching helpers for Single and Completable. That keeps adapt a short dispatch on the runtime type, and the three error paths stay easy to compare side by side.

I also considered one shared Func1 returning a Throwable, with each type wrapping it in its own error factory. It saves only a handful of lines and adds an indirection. The per-type anonymous Func1 matches the style the file already uses, raw types and all, so I keep that pattern.

The order of the instanceof checks does not matter, since Observable, Single and Completable are unrelated classes in RxJava 1. Anything else the delegate might produce still falls through to "return adapted", so non-Rx call adapters are unaffected. The raw casts mirror the existing raw Observable cast. The subscribeOn scheduler that the stock factory applies is kept, because the error operator is attached downstream of the delegate's result and changes nothing upstream.

The comment inside adapt becomes false, so it goes. The class Javadoc mentions only "observables" and needs to name all three return types. The file needs imports for rx.Single and rx.Completable, next to the existing rx.Observable import. Callers building the Retrofit instance do nothing new: ServiceManager still calls ErrorHandlingCallAdapterFactory.create(Schedulers.io()), and that signature and its return type stay the same.

The visible behaviour change affects only Single and Completable endpoints, which today receive raw HTTP exceptions and will receive the parsed Error. Any code that catches the HTTP exception type on such an endpoint would need checking. Since the comment says the services use only Observables, there is probably none today.

A test should build a Retrofit instance against a mock server using this factory. It should declare one method of each of the three return types, answer each with an error status and an "error" body, and assert that onError receives the parsed Error in all three cases. A second case should drop the connection and assert that the original IOException arrives unchanged for Single and Completable, just as it already does for Observable. A Completable that succeeds should still complete normally, which confirms the resume function only runs on failure.

@@ -10,15 +10,18 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * RxJava call adapter whose observables subscribe on the given scheduler and report server
- * failures as the server's own Error: an HTTP error whose body holds an "error" object reaches
- * onError as that parsed Error (see ErrorUtil.parseResponseError). Any other failure passes
- * through unchanged.
+ * RxJava call adapter whose Observable, Single and Completable results subscribe on the given
+ * scheduler and report server failures as the server's own Error: an HTTP error whose body holds
+ * an "error" object reaches onError as that parsed Error (see ErrorUtil.parseResponseError),
+ * whichever of the three types the service method returns. Any other failure passes through
+ * unchanged.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -56,16 +59,43 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // The services here only return Observables; Single and Completable pass unchanged.
             if (adapted instanceof Observable) {
-                return ((Observable) adapted).onErrorResumeNext(new Func1<Throwable, Observable>() {
-                    @Override
-                    public Observable call(Throwable throwable) {
-                        return Observable.error(ErrorUtil.parseResponseError(throwable));
-                    }
-                });
+                return adaptObservable((Observable) adapted);
+            }
+            if (adapted instanceof Single) {
+                return adaptSingle((Single) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return adaptCompletable((Completable) adapted);
             }
             return adapted;
         }
+
+        private static Observable adaptObservable(Observable observable) {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable>() {
+                @Override
+                public Observable call(Throwable throwable) {
+                    return Observable.error(ErrorUtil.parseResponseError(throwable));
+                }
+            });
+        }
+
+        private static Single adaptSingle(Single single) {
+            return single.onErrorResumeNext(new Func1<Throwable, Single>() {
+                @Override
+                public Single call(Throwable throwable) {
+                    return Single.error(ErrorUtil.parseResponseError(throwable));
+                }
+            });
+        }
+
+        private static Completable adaptCompletable(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(ErrorUtil.parseResponseError(throwable));
+                }
+            });
+        }
     }
 }
